A factory command can only be run through `sendRaw`, which returns before the command finishes and reports its outcome to a `MegaNormalCallback`. Code that already runs in a coroutine, such as a sequence in which each command must succeed before the next is sent, has to bridge that callback by hand for every step.

Let a coroutine run one factory command and get its outcome directly: nothing wrong, or the same exception the callback would receive. `sendRaw` must keep behaving as it does now, with the same error codes, messages, log lines and callback dispatcher.

After its null check, `sendRaw` starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and does the rest of its work inside it. The two BLE steps are already written in suspending style, one after the other. The only thing that leaves that coroutine is a call to `callback.done`, either with a `MegaException` or with null. So the body is sequential, but the result is available only through a callback.

That is awkward for a caller that is itself a coroutine. To send two commands in order, it has to wrap each `sendRaw` call in something like `suspendCoroutine`, resume from `done`, and then look at the exception. The wrapper adds nothing, because it turns a suspending sequence into a callback and back again. The cause is that the checks and the delivery of their outcome are mixed in one block: every failure branch calls `callback.done` and then `return@launch`.

I want the command sequence to be a suspending function that returns its outcome, and `sendRaw` to be a thin launcher on top of it. I call the function `sendRawAwait`. It takes the command type and a non-null payload, and it returns `MegaException?`. `sendRaw` keeps its null check, launches on the main dispatcher as before, and passes the returned value straight to `callback.done`.

The cheaper way would be to leave the launched block alone and add a suspending wrapper that calls `sendRaw` and resumes from the callback. I reject it because the work would then run in a `GlobalScope` coroutine that has no link to the caller. If the calling coroutine were cancelled, the command would carry on as an unrelated job. When the steps run inside the caller's own coroutine, cancellation at least reaches the suspending calls. Whether `sendDataPacketAsync` and `receiveAimedData` react to it promptly still has to be checked in the service.

I return the exception and do not throw it. The existing convention is that `done(null)` means success and a non-null `MegaException` means failure, and a nullable return value carries exactly that. Throwing would force `sendRaw` to catch `MegaException` in order to forward it, and such a catch could also pick up one thrown by the service, which today simply escapes the coroutine. With a returned value, unexpected exceptions still escape as they do now.

The dispatcher matters too. Today the send, the wait and the checks all run on `Dispatchers.Main`, and the service probably relies on that. A coroutine caller may be on another dispatcher, so `sendRawAwait` wraps the sequence in `withContext(Dispatchers.Main)`. When `sendRaw` calls it, the coroutine is already on that dispatcher, so `withContext` runs the block in place without another dispatch, and `callback.done` still runs on the main dispatcher.

A first example is a reply of 6 bytes. Today `responseData.size < 8` is true, so the code logs the hex dump and the size, calls `callback.done` with a `MegaException` of code 1001063, and leaves through `return@launch`. Afterwards the same branch writes the same log lines and returns that exception from the `withContext` block. A `sendRaw` caller gets code 1001063 in its callback as before, while a coroutine caller gets the same exception as the return value of `sendRawAwait`.

A second example is a reply of 8 bytes whose byte at index 7 is 0xF3. The size check and the byte check both pass, the success line is logged, and today the block ends with `callback.done(null)`. Afterwards the block ends with null as its value, `sendRawAwait` returns null, and `sendRaw` passes that null to `done`. If the byte at index 7 were 0x00, both routes would yield code 1001038 with the `sbm_config_failed` text.

The null payload needs a decision. `sendRaw` accepts `ByteArray?` and answers null with code 1001008 before any coroutine starts, on the calling thread. I leave that where it is, because moving it into the suspending function would shift that callback to the launched coroutine. `sendRawAwait` takes a plain `ByteArray`, so the compiler rules the case out for new callers, and after the check in `sendRaw` the parameter is smart-cast, so the call compiles as it stands.

There are limits I accept. `sendRawAwait` does not serialise commands: two coroutines that call it at the same time can interleave at the suspension points, just as two `sendRaw` calls can today. Ordering comes from one coroutine calling it several times in a row. The wait for the reply also stays at `getTimeoutMillis()`, and `sendRaw` still does not use its `timeOut` argument. Honouring that argument would change how long existing callers wait, which is a separate decision.

`BleVehicleService` creates the tool with `NewBleFactoryTool()`, and the no-argument constructor remains, so that line is unaffected. The function there is probably declared to return the base type `BleFactoryTool`, in which case a coroutine caller needs the concrete type to reach `sendRawAwait`. I do not add the function to the base class, since that would oblige any other implementation to supply it. The comment at the top of the file also has to describe both entry points, because it currently says that outcomes go only to the callback.

A test should replace the main dispatcher and fake the two service calls. It should pin down that a failed send returns the code and message of that result without starting the wait, that a 6-byte reply returns 1001063, that a wrong byte at index 7 returns 1001038, and that a valid reply returns null. For `sendRaw` the same inputs should reach `done` exactly once with the same values, and a null payload should still give 1001008 before `sendRaw` returns. `BleServiceImpl` is called directly by name, so how best to fake it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one factory command with the coroutine-style BLE service. Inside a coroutine launched on
- * the main dispatcher, it sends the command bytes as a type-22 data packet, takes the returned
- * serial and then waits for the type-22 reply tied to that serial. Each step's result is checked
- * with BleCallbackHelper.isResultError, and the reply must have data, at least 8 bytes and 0xF3 at
- * index 7. Outcomes reach the caller's MegaNormalCallback from that coroutine, so sendRaw returns
+ * Runs one factory command with the coroutine-style BLE service. On the main dispatcher, it sends
+ * the command bytes as a type-22 data packet, takes the returned serial and then waits for the
+ * type-22 reply tied to that serial. Each step's result is checked with
+ * BleCallbackHelper.isResultError, and the reply must have data, at least 8 bytes and 0xF3 at
+ * index 7. sendRawAwait suspends until the outcome is known and returns it. sendRaw launches a
+ * coroutine that passes the same outcome to the caller's MegaNormalCallback, so sendRaw returns
  * before the command finishes.
  */
 package app.vehicle.ble.control.state
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewBleFactoryTool : BleFactoryTool() {
     private val logTag3 = "BleService_BleFactoryToolNew"
@@ -33,9 +35,22 @@
             return
         }
 
-        // The steps below run in order inside this one coroutine, and every outcome after this
-        // point is delivered to the callback on the main dispatcher.
+        // The command itself runs in sendRawAwait. This coroutine only hands its outcome to the
+        // callback on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
+            callback.done(sendRawAwait(cmdType, cmdData))
+        }
+    }
+
+    /**
+     * Runs one factory command and suspends until its outcome is known, so that a coroutine can
+     * issue several commands in order without a callback. Returns null on success, or the
+     * exception that sendRaw would pass to its callback.
+     */
+    suspend fun sendRawAwait(cmdType: String, cmdData: ByteArray): MegaException? {
+        // The steps below run in order on the main dispatcher, whichever dispatcher the caller
+        // is on.
+        return withContext(Dispatchers.Main) {
             AppLogger.logInfo(logTag3, "config_sbm_" + cmdType + " start")
             // 先发包，在发请求
             val result1 = BleServiceImpl.sendDataPacketAsync(
@@ -45,10 +60,7 @@
 
             // A failed send forwards the result's own code and message and stops before any wait.
             if (BleCallbackHelper.isResultError(result1)) {
-                callback.done(
-                    MegaException(result1.code, result1.message)
-                )
-                return@launch
+                return@withContext MegaException(result1.code, result1.message)
             }
 
             // The serial from the send result selects the reply, and the wait uses
@@ -59,10 +71,7 @@
                 22.toByte(), aimedSerial, getTimeoutMillis()
             )
             if (BleCallbackHelper.isResultError(result2)) {
-                callback.done(
-                    MegaException(result2.code, result2.message)
-                )
-                return@launch
+                return@withContext MegaException(result2.code, result2.message)
             }
 
             // check the result
@@ -70,14 +79,11 @@
             // Missing reply data and a short reply share code 1001063.
             if (responseData == null) {
                 AppLogger.logError(logTag3, "sbm response data is empty")
-                callback.done(
-                    MegaException(
-                        1001063,
-                        AppContext.getContext()
-                            .getString(R.string.sbm_response_data_length_error)
-                    )
+                return@withContext MegaException(
+                    1001063,
+                    AppContext.getContext()
+                        .getString(R.string.sbm_response_data_length_error)
                 )
-                return@launch
             }
 
             // A reply under 8 bytes has no index 7, so a 6-byte reply, for example, is logged in
@@ -91,14 +97,11 @@
                     logTag3,
                     "sbm response data size error:size less then 8, size=${responseData.size}"
                 )
-                callback.done(
-                    MegaException(
-                        1001063,
-                        AppContext.getContext()
-                            .getString(R.string.sbm_response_data_length_error)
-                    )
+                return@withContext MegaException(
+                    1001063,
+                    AppContext.getContext()
+                        .getString(R.string.sbm_response_data_length_error)
                 )
-                return@launch
             }
 
             // Byte 7 must be 0xF3; any other value is logged and fails with 1001038.
@@ -111,19 +114,16 @@
                     logTag3,
                     "sbm_execute_cmd_fail: ${responseData[7]}"
                 )
-                callback.done(
-                    MegaException(
-                        1001038,
-                        AppContext.getContext()
-                            .getString(R.string.sbm_config_failed)
-                    )
+                return@withContext MegaException(
+                    1001038,
+                    AppContext.getContext()
+                        .getString(R.string.sbm_config_failed)
                 )
-                return@launch
             }
             AppLogger.logInfo(logTag3, "execute factory cmd success")
             // This line is reached only after all checks pass, and success is signalled with a
             // null exception.
-            callback.done(null)
+            null
         }
     }
 }
